The PK ranking only updates when the user pulls to refresh, loads more, or triggers a tab event. Someone who leaves the page open, or comes back to it after a while, sees old standings with no sign that they are old. While the page is on screen and scrolled to the top, it should refresh itself quietly after about 30 seconds without activity, and soon after returning if the list is already that old. It must never pull the list away from someone reading further down, nor run in the background. A tap on an entry that the ranking no longer contains should do nothing instead of crashing.

Today a refresh of the ranking always starts from the user. The pull listener calls `refreshList()`, the load-more listener calls `loadMoreList()`, and the class comment names tab events as the remaining trigger. Nothing in the fragment measures how old the list is. A PK ranking is live data, so a page left open for ten minutes shows standings that are ten minutes old, and so does a page the user returns to after visiting another app.

The need breaks down into three questions: when the data counts as old, when it is acceptable to replace it, and when the fragment should be checking at all. For the first, I keep one timestamp, `lastActivityAt`, and move it to the current time on every refresh, every load-more call and every `listLiveData` emission. The list is stale once 30,000 milliseconds have passed since that timestamp. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Counting requests as well as emissions removes the need for a separate "request in flight" flag. I don't know that a failed refresh always produces an emission. A flag that only an emission clears could then stay set and stop automatic refreshing for good. With the timestamp, a refresh that gets no answer is simply tried again after another full interval. The load-more call works the same way: it pushes the automatic refresh 30 seconds away, so the two are unlikely to overlap unless a page takes very long to arrive.

For the second question, two conditions must hold besides staleness. `userVisibleHint` has to be true, because `HomeFragment2` creates this fragment for its PK tab and probably keeps it in a pager, where a neighbouring page can be resumed without being shown. The list also has to be at the top, which I test with `canScrollVertically(-1)`. A refresh presumably goes back to the first page, and doing that to someone who has scrolled several pages down would lose their place. At the top there is no place to lose.

For the third question, I tie the checks to the view's lifecycle: they start on `ON_RESUME` and stop on `ON_PAUSE`. The obvious alternative is one subscription that lives as long as the view and tests a flag on each tick. It would be shorter, but it would keep ticking while the app is in the background, and the user would wait for the next tick after coming back. Starting the interval on resume with an initial delay of 0 means the first check runs right away, so an old list is refreshed as soon as the page returns.

I also considered scheduling a single delayed refresh exactly 30 seconds after the last activity. That needs cancelling and rescheduling on every emission and request, and it still has to decide what to do when it fires while the user is scrolled down. A small check every 5 seconds handles that case without extra code: if the user is reading further down, the check does nothing, and one of the next checks picks up the refresh once they are back at the top. The cost is that the refresh comes up to 5 seconds later than the threshold.

Here is an example with the page open and the last emission at an elapsed time of 100,000 milliseconds. In the present code nothing happens at any later time until the user acts. With the new check, a tick at 129,000 computes 29,000, which is below 30,000, and returns. The tick at 134,000 computes 34,000, and if the page is visible and at the top it calls `refreshList()`. That sets `lastActivityAt` to 134,000 and calls `viewModel.refresh()`, so the next tick at 139,000 sees only 5,000 and stays quiet while the answer is on its way.

The first load needs care. `lastActivityAt` starts at 0, and `elapsedRealtime()` is usually far larger than 30,000, so the first tick after resume would treat a brand new page as stale and send a second request next to the initial one. Restarting the clock when the view is created prevents this. If the first load never delivers anything, the page now tries again after about 30 seconds, which is a welcome side effect.

There is one small inaccuracy that I accept. When the view is created again, `listLiveData` hands its last value to the new observer, and this counts as an emission although the data may be older. The new view can therefore wait up to one interval longer than strictly needed. Storing the real arrival time would mean changing the view model, which is not worth it for a delay of half a minute.

An automatic refresh makes an existing weakness in `onItemChildClick` more likely to matter. It reads `list[position]` from `viewModel.list2`, and the list can now change without the user having asked for it. If `list2` has shrunk to 3 entries and a click still reports position 5, `list[position]` throws today. With `getOrNull(position)` the method returns and the tap does nothing. A position that is still in range opens the entry now stored there, so a reordering in the same instant can still open a neighbour, just as it can after a manual refresh.

The automatic refresh does not turn on the refresh indicator. A spinner appearing every half minute on a page nobody touched would be distracting, and the emission still switches the indicators off as before, which is harmless when they are already off. Pull to refresh keeps calling the same `refreshList()`, and the load-more listener still receives exactly what `loadNextPage()` returns.

A test should pin the threshold from both sides: no refresh at 29,999 milliseconds and one at 30,000, with the page visible and at the top. It should also check that a scrolled list or a false `userVisibleHint` blocks the refresh, that no check runs between pause and resume, and that resuming with an old list refreshes once. Finally, a click with position 5 on a list of 3 entries should open nothing and not throw.

@@ -3,13 +3,17 @@
  * Each listLiveData emission clears the loading indicators and either creates the adapter once or
  * notifies the existing one. Tab events from EventBus2 scroll the list to the top and refresh it,
  * child clicks on an entry open that anchor's user center, and the fragment's own click opens the
- * full ranking web page.
+ * full ranking web page. While the list is on screen and scrolled to the top, it also refreshes
+ * itself once it has gone stale, without showing the refresh indicator.
  */
 package app.live.ui2
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import app.adapter.PkProgressAdapter
 import app.config.EventBus2
@@ -27,11 +31,28 @@
 import app.navigation.openWebUrlFromFragment
 import com.evleto.live.model.AnchorProfile
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import app.adapter.ClickListener
 
 class RankingFragment : BaseBindingFragment<RefreshListBinding>(), ClickListener {
 
+    private companion object {
+        /** Time without a refresh, load-more or emission after which the list counts as stale. */
+        const val STALE_AFTER_MILLIS = 30_000L
+
+        /** How often a resumed list is checked for being stale. */
+        const val STALE_CHECK_SECONDS = 5L
+    }
+
     private val viewModel by viewModels<HotLiveViewModel>()
+
+    // Time of the last refresh, load-more or emission, as given by SystemClock.elapsedRealtime().
+    private var lastActivityAt = 0L
+
+    // Set only while the view is resumed.
+    private var staleCheck: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +63,17 @@
         setClickListener(this@RankingFragment)
         refreshLayout.setOnRefreshListener { refreshList() }
         listView.setOnLoadMoreListener { loadMoreList() }
+        // A new view starts out fresh, so that the first check does not double the initial load.
+        restartStaleClock()
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> startStaleCheck(this)
+                Lifecycle.Event.ON_PAUSE -> stopStaleCheck()
+                else -> Unit
+            }
+        })
         viewModel.listLiveData.observe(viewLifecycleOwner) {
+            restartStaleClock()
             listView.setLoading(false)
             refreshLayout.setRefreshing(false)
             setRefreshing(!it.isNullOrEmpty())
@@ -68,15 +99,16 @@
 
     override fun onItemChildClick(view: View, position: Int) {
         // The position comes from the adapter, so it must index list2 in the same order the
-        // adapter shows.
-        val list = viewModel.list2
+        // adapter shows. The list can be refreshed without the user asking for it, so a position
+        // that it no longer contains is ignored.
+        val entry = viewModel.list2.getOrNull(position) ?: return
         when (view.id) {
             ResourceIds.fromAnchorView -> {
-                openAnchorProfile(list[position].fromAnchor)
+                openAnchorProfile(entry.fromAnchor)
             }
 
             ResourceIds.toAnchorView -> {
-                openAnchorProfile(list[position].toAnchor)
+                openAnchorProfile(entry.toAnchor)
             }
         }
     }
@@ -91,13 +123,46 @@
     }
 
     private fun refreshList() {
+        restartStaleClock()
         viewModel.refresh()
     }
 
     /**
      * The load-more listener receives whatever loadNextPage returns.
      */
-    private fun loadMoreList(): Boolean = viewModel.loadNextPage()
+    private fun loadMoreList(): Boolean {
+        restartStaleClock()
+        return viewModel.loadNextPage()
+    }
+
+    private fun restartStaleClock() {
+        lastActivityAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * The first check runs at once, so a list that went stale in the background is refreshed as
+     * soon as the user returns to it.
+     */
+    private fun startStaleCheck(binding: RefreshListBinding) {
+        stopStaleCheck()
+        staleCheck = Observable
+            .interval(0L, STALE_CHECK_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { refreshIfStale(binding) }
+    }
+
+    private fun stopStaleCheck() {
+        staleCheck?.dispose()
+        staleCheck = null
+    }
+
+    private fun refreshIfStale(binding: RefreshListBinding) {
+        val idleMillis = SystemClock.elapsedRealtime() - lastActivityAt
+        if (idleMillis < STALE_AFTER_MILLIS || !userVisibleHint) return
+        // Someone reading further down keeps their place; a later check refreshes at the top.
+        if (binding.listView.canScrollVertically(-1)) return
+        // The indicator stays off, because the user did not ask for this refresh.
+        refreshList()
+    }
 
     private fun openAnchorProfile(anchor: AnchorProfile) = openUserCenterIfValid(anchor.userIdx)
 
